When the first-launch test goes wrong, it hides the reason and can disturb later tests. If the launch itself fails, the cleanup starts the app a second time, and the stub server, Koin and the base URL property may all be left behind. A wait that runs out says only "timed out", without saying what never arrived. The Home header, the brands and the Search screen are each read once, so a value that arrives slightly late fails the test. Cleanup should always finish, timeouts should say what was awaited, and late values should be given time.

The test has three weaknesses, and they all show up when a run does not go smoothly. The cleanup depends on a successful launch, the timeout message carries no information, and a few results are checked once at a moment when nothing guarantees they are ready. I treat them as one problem: a run should fail only for a real reason, should state that reason, and should leave nothing behind.

The cleanup is the most serious part. `controller` is a `by lazy` property, and `stop()` begins with `controller.pause().stop().destroy()`. A Kotlin `lazy` whose initializer throws stays uninitialized, so the next read runs the initializer again. If `AppStarter.start()` or `setup()` throws during the test, `stop()` therefore repeats the launch. That second attempt probably throws too, and then none of the later statements in `stop()` run.

Those later statements are the ones that matter to other tests. `server.stop()`, `stopKoin()` and `System.clearProperty(ShopServer.BASE_URL_PROPERTY)` release a running server, a global Koin context and a JVM-wide property. If they are skipped, the next test in the same JVM can probably fail for reasons of its predecessor. The same happens on a smaller scale when the launch succeeds but `destroy()` throws, because the statements simply follow one another.

To fix this I keep the `Lazy` object itself in a property and let `controller` delegate to it. `stop()` can then ask `isInitialized()` and shut the activity down only if the launch produced a controller. A nullable `var` set during the launch would also work, but it would force a null check or an assertion on the code that uses `controller`. With the delegate, `controller.get()` in the launch walk stays exactly as it is.

For the remaining steps I considered nested `try`/`finally` blocks. With five steps they nest deeply, and an exception in an inner `finally` replaces the one that came first. I prefer a list of steps that all run in today's order, with their failures collected. The first failure is thrown and any others are attached to it as suppressed exceptions, so a cleanup problem still fails the test and nothing is swallowed.

The order of the steps has to stay: the activity goes down first, then the server, then the main looper idles for one second, then Koin stops, and the property is cleared last. The activity and the work left on the looper probably still use objects from Koin, so stopping Koin earlier would risk new failures. Calling `stopKoin()` when the launch failed before Koin started should be harmless, since it has no context to close.

The second weakness is in `await`. Every wait in the test ends in the same `"timed out"` text, whether the city choice never appeared or the product feed never loaded. The stack trace gives a line number, but the message alone tells a reader of a test report nothing. I give `await` a description as its first argument, so a missing city list reads "timed out waiting for the server's cities". The exception type remains `IllegalStateException`, because `checkNotNull` throws the same type as `check`.

The third weakness is the single read of the results. `throughFirstLaunch()` finishes by waiting for `feed.pagedProducts.value.data`, and the test then immediately compares `feed.header.value.name` and the titles in `feed.brands.value`. Products being present does not show that the header or the brands are present, because they are separate properties. The Search check has the same shape: it waits for the Catalog tab to become active and then looks at that tab's own stack once.

Suppose `feed.brands.value` is still an empty list when the products arrive, and the two titles follow 100 milliseconds later on the looper. The present `assertEquals` compares the expected two titles with an empty list and fails at once. Under the new lines the test keeps idling the looper in steps of 50 milliseconds, sees both titles after a few steps, and passes. If the second title is wrong for good, the wait lasts up to 20 seconds and then `assertEquals` fails with the expected and the actual list.

For these comparisons I do not wait merely for something non-empty. A header could hold a placeholder name before the chosen city arrives, and a non-empty check would accept that placeholder and then fail the comparison. Waiting for the expected value itself avoids this, and ending in a real `assertEquals` keeps the useful message. No expectation is loosened: the city name, the order of the brand titles and the type of the Search screen must still match exactly.

Both kinds of wait need the same loop, so it moves into one helper that idles the main looper, checks a condition, and gives up after 20 seconds. It keeps the present order of idle, check, deadline and a 20 millisecond sleep, so a condition is always checked at least once and once more after the last sleep. `await` remembers the value that its check found and returns that value, not the result of another read. This matters for a flow whose content may change between two reads.

The two existing cases should keep pinning down the same behaviour: the city, the onboarding pages and the Home feed in one, and the shortcut into the Catalog tab in the other. To check the cleanup by hand, it is enough to make the launch throw temporarily. The test should then report that exception alone, without a second launch, and the next test should start with no Koin context and no base URL property. A deliberately wrong brand title should likewise produce a comparison failure and not a bare timeout.

@@ -37,7 +37,7 @@
 class FirstLaunchTest {
 
     private val server = ShopServer().start().also { System.setProperty(ShopServer.BASE_URL_PROPERTY, it.baseUrl) }
-    private val controller by lazy {
+    private val launched = lazy {
         // With both permissions granted, onboarding asks for none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
             Manifest.permission.POST_NOTIFICATIONS, Manifest.permission.ACCESS_FINE_LOCATION,
@@ -48,61 +48,93 @@
         Robolectric.buildActivity(MainActivity::class.java).setup()
     }
 
+    private val controller by launched
+
+    /** Runs every step even if an earlier one fails, so that nothing leaks into the next test. */
     @After
     fun stop() {
-        controller.pause().stop().destroy()
-        server.stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        stopKoin()
-        System.clearProperty(ShopServer.BASE_URL_PROPERTY)
+        val steps = listOf<() -> Unit>(
+            // Reading the controller after a failed launch would start the app again.
+            { if (launched.isInitialized()) controller.pause().stop().destroy() },
+            { server.stop() },
+            { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) },
+            { stopKoin() },
+            { System.clearProperty(ShopServer.BASE_URL_PROPERTY) },
+        )
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
     }
 
-    private fun <T : Any> await(check: () -> T?): T {
+    /** Idles the main looper until [done] holds; gives false if it does not within 20 seconds. */
+    private fun idleUntil(done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            check()?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (done()) return true
+            if (System.currentTimeMillis() >= end) return false
             Thread.sleep(20)
         }
+    }
+
+    /** Gives [actual] time to become [expected]; if it never does, the assertion shows both. */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        idleUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+
+    private fun <T : Any> await(what: String, check: () -> T?): T {
+        var found: T? = null
+        idleUntil {
+            found = check()
+            found != null
+        }
+        return checkNotNull(found) { "timed out waiting for $what" }
     }
 
     /** Chooses the server's first city and walks the onboarding pages; gives the Home tab's feed. */
     private fun throughFirstLaunch(): Pair<MainComponent, app.orders.events.HomeActions> {
         val root = controller.get().rootComponent
-        val picker = await { (root.childStack.value.active.instance as? RootComponent.Child.CityChoosing)?.component }
+        val picker = await("the city choice") { (root.childStack.value.active.instance as? RootComponent.Child.CityChoosing)?.component }
         @Suppress("UNCHECKED_CAST")
         val cities = picker.cityListFlow as StateFlow<LoadableState<List<City>>>
-        picker.selectCity(await { cities.value.data?.firstOrNull() })
+        picker.selectCity(await("the server's cities") { cities.value.data?.firstOrNull() })
 
-        val onboarding = await { (root.childStack.value.active.instance as? RootComponent.Child.Onboarding)?.component }
-        val pages = await { onboarding.observeOnboardingInfo().value.data }
+        val onboarding = await("the onboarding") { (root.childStack.value.active.instance as? RootComponent.Child.Onboarding)?.component }
+        val pages = await("the onboarding pages") { onboarding.observeOnboardingInfo().value.data }
         repeat(pages.size) { onboarding.dismiss() }
 
-        val main = await { (root.childStack.value.active.instance as? RootComponent.Child.Main)?.component }
+        val main = await("the main screen") { (root.childStack.value.active.instance as? RootComponent.Child.Main)?.component }
         assertEquals(listOf("Main"), root.childStack.value.items.map { it.instance::class.simpleName })
         val home = (main.childStack.value.active.instance as MainComponent.Child.Home).component
         val feed = (home.childStack.value.active.instance as HomeComponent.Child.Main).component
         feed.onLoad()
-        await { feed.pagedProducts.value.data }
+        await("the Home feed's products") { feed.pagedProducts.value.data }
         return main to feed
     }
 
     @Test
     fun cityThenOnboardingThenTheHomeFeedFromTheServer() {
         val (_, feed) = throughFirstLaunch()
-        assertEquals("Москва", feed.header.value.name)
-        assertEquals(listOf("Новинки парфюмерии", "Скидки на макияж"), feed.brands.value.map { it.title })
+        // The header and the brands may arrive after the products that the launch waited for.
+        awaitEquals("Москва") { feed.header.value.name }
+        awaitEquals(listOf("Новинки парфюмерии", "Скидки на макияж")) { feed.brands.value.map { it.title } }
         // MainActivity hands itself to the pay launcher's holder, so checkout can start Yandex Pay.
         val pay = GlobalContext.get().get<TelnoTiaManager>()
-        assertTrue(await { pay.isAvailable().takeIf { it } })
+        assertTrue(await("the pay launcher") { pay.isAvailable().takeIf { it } })
     }
 
     @Test
     fun aHomeShortcutOpensItsScreenInTheCatalogTab() {
         val (main, feed) = throughFirstLaunch()
         feed.onSearchClick()
-        val catalog = await { (main.childStack.value.active.instance as? MainComponent.Child.Catalog)?.component }
-        assertTrue(catalog.childStack.value.active.instance is CatalogComponent.Child.Search)
+        val catalog = await("the Catalog tab") { (main.childStack.value.active.instance as? MainComponent.Child.Catalog)?.component }
+        assertTrue(
+            await("the Search screen in the Catalog tab") {
+                (catalog.childStack.value.active.instance is CatalogComponent.Child.Search).takeIf { it }
+            },
+        )
     }
 }
